The advertising id provider looks up the id and the limit-ad-tracking flag once and keeps that answer for the life of the process. If the user resets their advertising id or changes the opt-out while the app runs, the provider keeps reporting the old values, and ad or attribution code works from stale data. We need a way to let the stored answer expire after a configurable time, so that a later fetch asks Play services again. The default must stay as it is today, and a failed refresh should keep the last known values.

Today fetchInfo checks the volatile advertisingInfo field and does a blocking lookup only when it is null. The lookup is guarded by double-checked locking on the provider. Once it succeeds, the GoogleAdvertisingInfo snapshot is stored and every later call returns it without going back to AdvertisingIdClient. The field comment says this outright: the lookup "succeeds at most once per provider". Since getInstance hands out one shared provider, that means at most once per process.

The weakness is that both values in the snapshot belong to the user, not the device. The user can reset the advertising id or flip the limit-ad-tracking setting at any time from system settings, and a long-lived process never notices. isLimitAdTrackingEnabled keeps returning the flag from the first fetch. That flag is the one callers should respect, so a stale "false" after the user opted out is the worst case here.

The smallest change that fits is to let a snapshot carry the time it was taken and to treat it as missing once it is older than a configured maximum age. fetchInfo already has the right shape. Its two null checks, the unlocked one and the one under the lock, become "null or expired". The rest of the double-checked locking stays as it is, so concurrent callers that find an expired snapshot still wait for a single lookup.

I considered an explicit "refresh now" method on the provider. getInstance returns the IdProvider interface, and that interface lives elsewhere; I don't want to widen it for this. A refresh call would also push the timing decision onto every caller. A maximum age, set once at startup, keeps callers unchanged. I make the setting a static setMaxInfoAgeMillis on the class, next to the static instance, because callers only ever hold the IdProvider type. They can reach a static setter without a cast. A volatile static long is enough, since a single value is written and read.

The default has to reproduce today's behaviour exactly. So maxInfoAgeMillis starts at zero, and isExpired returns false whenever the configured age is zero or negative. With the default, fetchInfo's conditions reduce to the current null checks and nothing else changes for existing callers.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could make a snapshot look ancient or from the future. elapsedRealtime only increases within a boot, and a process never outlives a boot, so the difference is always meaningful. SystemClock comes from the same Android platform the file already uses through Context, so the only new import is android.os.SystemClock. The timestamp is taken in the GoogleAdvertisingInfo constructor, right after the id and flag are copied, and kept in a final field. The snapshot stays immutable and keeps being published safely through the volatile field.

Failure handling needs a decision. Today a failed lookup leaves the field null and the exception propagates, so the next call retries. With expiry, the field may hold an expired but valid snapshot when the lookup fails, for example because Play services are briefly unavailable or need an update, which the catch turns into GooglePlayServicesNotAvailableException. I keep the assignment after the try block as it is. A throwing lookup therefore leaves the previous value in place, null or the expired snapshot, and the exception still reaches the caller. getId and isLimitAdTrackingEnabled keep answering with the last known values rather than dropping back to null and false. The next fetchInfo tries again because the snapshot is still expired. I mend the comment next to the assignment to say this.

A few comments become false and need mending. The header says the lookup happens "once" and should now describe the optional expiry and the failed-refresh rule. The advertisingInfo field comment promises at most one successful lookup. Now the field is non-null after the first success, may be replaced by a newer snapshot, and never goes back to null. The comment in getId claims the field only changes from null to non-null. The conclusion still holds, since the second read cannot be null. But the two reads may now see different snapshots, so I reword it to rest on the field never returning to null. The comment in fetchInfo about "concurrent first callers" now applies to any callers that find the snapshot missing or expired.

For examples: with the default age of 0, a snapshot taken at elapsedRealtime 1_000 is returned at 5_000_000 and forever after, exactly as today. With setMaxInfoAgeMillis(3_600_000), a call at 2_000_000 sees a difference of 1_999_000, which is below the limit, so it returns the stored snapshot without a lookup. A call at 3_601_000 sees a difference of 3_600_000. The comparison is greater-or-equal, so that counts as expired, and fetchInfo queries AdvertisingIdClient again and stores the new snapshot. If that lookup throws, the caller gets the exception while getId still returns the id from time 1_000.

Changing the age at runtime takes effect on the next fetchInfo, because isExpired reads the volatile setting each time. Lowering it can expire the current snapshot at once. Setting it back to zero makes the current snapshot permanent again. isExpired casts to GoogleAdvertisingInfo, which is safe because that is the only type this provider ever stores in the field, the same cast isLimitAdTrackingEnabled already makes.

A test should pin down a few things. The default never re-queries. A positive age triggers exactly one lookup once the limit is reached, and none before it. Concurrent callers on an expired snapshot produce a single lookup. A failing refresh rethrows while leaving getId and isLimitAdTrackingEnabled on the old values, and a later successful call replaces them. The lookup itself would probably need to be stubbed, since AdvertisingIdClient is static and blocking.

@@ -1,14 +1,17 @@
 /*
  * Looks up the device's advertising id and limit-ad-tracking flag through Google Play services
- * once, and keeps the result for later calls. getInstance hands out one lazily built provider.
+ * and keeps the result for later calls. getInstance hands out one lazily built provider.
  * fetchInfo does the blocking lookup and stores an immutable GoogleAdvertisingInfo in a volatile
  * field, which getId and isLimitAdTrackingEnabled only read. Until a fetchInfo call succeeds,
  * those readers return null and false. A failed fetch stores nothing, so the next call tries
- * again.
+ * again. By default the stored result is kept for the life of the process; setMaxInfoAgeMillis
+ * lets a stored result expire so that a later fetchInfo looks it up again, picking up a reset id
+ * or a changed opt-out. A failed refresh keeps the previous result in place.
  */
 package ru.pelraro.mrgservice.internal.advertisingid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -27,8 +30,14 @@
     private static volatile IdProvider instance = null;
 
     /**
-     * Null until the first successful fetch, then set once to a non-null value, so the lookup
-     * succeeds at most once per provider.
+     * How long, in milliseconds, a fetched result stays valid. Zero or less keeps it for the life
+     * of the process, which is the default.
+     */
+    private static volatile long maxInfoAgeMillis = 0L;
+
+    /**
+     * Null until the first successful fetch, then always non-null. It is replaced by a newer
+     * snapshot only when a configured maximum age has passed, and never goes back to null.
      */
     private volatile AdvertisingInfo advertisingInfo = null;
 
@@ -53,16 +62,25 @@
         return localInstance;
     }
 
+    /**
+     * Sets how long a fetched result is kept before fetchInfo looks it up again. Pass zero or a
+     * negative value to keep it for the life of the process. Readers keep returning the previous
+     * result until a later fetchInfo call replaces it.
+     */
+    public static void setMaxInfoAgeMillis(long maxAgeMillis) {
+        maxInfoAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public AdvertisingInfo fetchInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException {
         MRGSLog.function();
         AdvertisingInfo localInfo = advertisingInfo;
-        if (localInfo == null) {
-            // Locking on the provider makes concurrent first callers wait for a single lookup
-            // instead of each querying Play services.
+        if (localInfo == null || isExpired(localInfo)) {
+            // Locking on the provider makes concurrent callers that find no valid result wait for
+            // a single lookup instead of each querying Play services.
             synchronized (this) {
                 localInfo = advertisingInfo;
-                if (localInfo == null) {
+                if (localInfo == null || isExpired(localInfo)) {
                     try {
                         localInfo = new GoogleAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
                     } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
@@ -70,12 +88,22 @@
                         throw new GooglePlayServicesNotAvailableException(e.getConnectionStatusCode());
                     }
                     // Reached only when the lookup returned without throwing, so an exception
-                    // leaves the field null and a later call retries.
+                    // leaves the previous value (null or an expired snapshot) in place and a
+                    // later call retries.
                     advertisingInfo = localInfo;
                 }
             }
         }
         return localInfo;
+    }
+
+    /**
+     * True when a maximum age is configured and the snapshot was taken at least that long ago.
+     */
+    private static boolean isExpired(AdvertisingInfo info) {
+        long maxAge = maxInfoAgeMillis;
+        return maxAge > 0L
+                && SystemClock.elapsedRealtime() - ((GoogleAdvertisingInfo) info).fetchedAtMillis >= maxAge;
     }
 
     @Override
@@ -87,24 +115,26 @@
 
     @Override
     public String getId() {
-        // The field is read twice, but it only ever changes from null to a non-null value, so the
-        // second read cannot be null once the first was not.
+        // The field is read twice, but it never goes back to null once set, so the second read
+        // cannot be null once the first was not.
         return advertisingInfo != null ? advertisingInfo.getId() : null;
     }
 
     /**
      * Immutable snapshot that copies the id and the flag out of the Play services result when it
-     * is built.
+     * is built, together with the elapsed-realtime moment it was taken.
      */
     private static final class GoogleAdvertisingInfo implements AdvertisingInfo {
 
         private final String advertisingId;
         private final boolean limitAdTrackingEnabled;
+        private final long fetchedAtMillis;
 
         private GoogleAdvertisingInfo(AdvertisingIdClient.Info advertisingInfo) {
             super();
             this.advertisingId = advertisingInfo.getId();
             this.limitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled();
+            this.fetchedAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
